The start runner only shows the launcher screen as it looks after three fake seconds. Anything that happens on the way is invisible: a splash text that comes and goes, a fade-in, or a mantra label that changes during startup. It also fails with FileNotFoundException when the target folder does not exist yet. I want it to report the screen once per fake second, from right after setup through the third second, and save a picture of each moment. Texts should only be repeated when they change, and target/start.png should still hold the final screen.

Today the test builds the launcher activity with setup(), then calls idleFor(Duration.ofSeconds(3)) on the main looper in one step. Only after that does it print "Launcher activity: ..., mantra ..." and walk the decor view with printTexts. It then draws the decor view into one ARGB_8888 bitmap and writes it to target/start.png. All startup work and animation frames inside those three seconds run unobserved. Only the end state is visible. For an app whose first screen probably animates in or swaps texts while it starts, that end state is the least useful moment to see alone.

I want one frame per fake second: second 0 right after setup, then seconds 1, 2 and 3. Fake time on a paused looper is ordered by due time, so three calls to idleFor with one second each run the same tasks in the same order as one call with three seconds. The final frame matches what the runner shows now. I keep the total of three seconds in a constant, SECONDS, so the loop bound and the comments agree. Each frame is saved as target/start-N.png. The final frame is also saved as target/start.png, so the README's command still produces the file people already look for.

For the texts, printing the full list every second would mostly repeat itself. So printTexts becomes collectTexts and fills a List<String> of "name: text" lines instead of writing to standard output. The visibility rule stays as it is: an INVISIBLE or GONE view skips its whole subtree. Views without an id are still named "text", and the others use their resource entry name. Each frame compares its list with the previous one using List.equals. If they match, it prints "(texts unchanged)". Otherwise it prints every line. At second 0 the previous list is null, so the first frame always prints in full. The mantra is read once per frame, in the frame's heading "Second N, mantra M:". The "Launcher activity: " line now comes once before the loop and names only the class. That changes the output format, but the output is only read by people.

Drawing and saving move into saveScreen. Four frames plus the final picture would otherwise repeat the bitmap code five times. The old comment warned that the target folder must exist or FileOutputStream throws FileNotFoundException. I would rather remove that trap than document it, because a clean checkout that has never been built has no target folder. saveScreen builds a File from the path and calls mkdirs on its parent when there is one, so the comment becomes "its folder is created when missing". The path stays relative to the working directory, as before.

One new edge case comes from reading the screen at second 0. Bitmap.createBitmap throws when the width or height is zero. Robolectric's setup probably runs the first layout pass, because visible() idles the paused main looper, so the decor view should already have a size. I have not relied on that. If either dimension is zero, saveScreen prints that the screen is not laid out and names the file it skipped, instead of failing the whole run. Before, a zero size after three seconds would have thrown. Now the later frames can still be written, although a zero-size root would realistically stay that way.

Other approaches are possible. I could print texts at every frame without comparing, but then the changes I want to see would be buried. I could also shorten the step below a second to catch faster animations. The existing duration already speaks in whole seconds, though, and four frames keep the output small. A finer step would only need a different Duration in the loop.

Here is an example. Suppose the launcher shows a title at once, adds a label with the mantra name at about 1.5 fake seconds, and replaces it at 2.5. Today the run prints the title and the replaced label, and start.png shows that end state. With the new loop, seconds 0 and 1 show just the title, with "(texts unchanged)" at second 1. Second 2 lists the title and the first label. Second 3 lists the title and the replacement. start-0.png through start-3.png show each step, and start.png matches start-3.png. If nothing changes after setup, seconds 1 to 3 print "(texts unchanged)" and the pictures differ only where animations move pixels.

Second example: run from a fresh checkout where target does not exist. Today the bitmap is drawn, and then new FileOutputStream("target/start.png") throws FileNotFoundException, so the test errors after printing. With saveScreen, the folder is created before the first write, and all five files appear.

The imports grow by File, ArrayList and List. The header comment and the class Javadoc describe a single screenshot, so I update both to describe the per-second frames and the kept final picture. The README's start command still works unchanged. To check the result, I would run it once and confirm that target/start-0.png through target/start-3.png and target/start.png exist. Second 0 should always list texts. Any second whose texts match the one before should print "(texts unchanged)" and not the lines again.

@@ -1,7 +1,8 @@
 /*
  * Runs the manifest's launcher activity, whatever class it is, for three fake seconds and reports
- * the screen it shows. Every visible non-empty text is printed with its view's resource name, and
- * the whole window is drawn into a bitmap written out as a PNG. Native graphics mode is what lets
+ * the screen it shows at every fake second, so startup animations and changing texts can be
+ * followed. Every visible non-empty text is printed with its view's resource name whenever the
+ * texts change, and the whole window is drawn into a PNG per second. Native graphics mode is what lets
  * the draw call produce real pixels. The fixed media duration makes the audio resources load as
  * they would during a normal launch.
  */
@@ -18,8 +19,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,12 +35,16 @@
 
 /**
  * Starts the app as a launcher does, with Robolectric as the host: the launcher activity of the
- * manifest runs for a few seconds, then what the screen shows is printed and saved as
- * target/start.png. Run it with the README's start command; the normal test run skips it.
+ * manifest runs for a few seconds, and at every second what the screen shows is printed and saved
+ * as target/start-N.png; the last screen is also saved as target/start.png. Run it with the
+ * README's start command; the normal test run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Fake seconds the launcher activity runs; one frame is reported per second, plus second 0. */
+    private static final int SECONDS = 3;
+
     @Test
     public void start() throws Exception {
         // The host's decoder: every audio resource lasts four seconds.
@@ -49,37 +57,60 @@
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Three fake seconds let startup work and the first animation frames run before the screen
-        // is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        System.out.println("Launcher activity: " + launcher.getName());
+        View root = activity.getWindow().getDecorView();
+        List<String> previous = null;
+        // Second 0 is the screen right after setup; each later frame follows one more fake second,
+        // which lets startup work and animation frames run before the screen is read again.
+        for (int second = 0; second <= SECONDS; second++) {
+            if (second > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            System.out.println("Second " + second + ", mantra " + MA.selectedMantra + ":");
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            if (texts.equals(previous)) {
+                System.out.println("(texts unchanged)");
+            } else {
+                for (String line : texts) System.out.println(line);
+            }
+            previous = texts;
+            saveScreen(root, "target/start-" + second + ".png");
+        }
+        // The last frame is also kept under the name the single-picture run always used.
+        saveScreen(root, "target/start.png");
+    }
 
-        System.out.println("Launcher activity: " + launcher.getName() + ", mantra " + MA.selectedMantra);
-        View root = activity.getWindow().getDecorView();
-        printTexts(root);
+    private static void saveScreen(View root, String path) throws Exception {
+        // createBitmap rejects a zero width or height, so a screen without a size is reported
+        // instead of drawn.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Screen not laid out, " + path + " not written");
+            return;
+        }
         // The bitmap takes the decor view's laid-out size; ARGB_8888 keeps full colour and alpha,
         // and PNG ignores the quality value of 100.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or FileOutputStream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The path is relative to the working directory; its folder is created when missing.
+        File file = new File(path);
+        if (file.getParentFile() != null) file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved as target/start.png");
+        System.out.println("Screen saved as " + path);
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // A view that is INVISIBLE or GONE skips its whole subtree, children included.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Views with no id print as "text"; the others print their resource entry name.
+            // Views with no id are named "text"; the others use their resource entry name.
             String name = view.getId() == View.NO_ID ? "text"
                     : view.getResources().getResourceEntryName(view.getId());
-            System.out.println(name + ": " + ((TextView) view).getText());
+            texts.add(name + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
